Today the city list conversion silently drops every item that lacks an id, a name or a slug. Nobody can tell how many cities a response carried, how many survived, or why the others vanished. It also cannot tell a category the server left out from one it sent empty. When the city selector looks thin, there is no way to tell bad backend data from a genuinely short list.

Callers need a way to get the same city list along with a per-category account of what was received, kept and rejected, broken down by reason. The existing conversion call must keep returning exactly what it returns now.

The transformer walks five category lists in a fixed order and splits each into chunks of 200. For every item it asks `isValidCity` whether the item can become a `City`. That check is a single boolean. It rejects a null or blank name first, then a null or blank slug, then a null id, and it returns false without saying which rule failed. `processItems` simply skips a rejected item. Nothing counts it.

The only accounting anywhere is `countCities`, which is an upper bound used as the initial capacity, and a "Total cities" message that is built at the end but never logged. So the information that matters when a selector comes up short is gone by the time `transform` returns. That information is how many items each category carried and why some were thrown away.

There is a second blind spot in `processChunks`. A null category list and an empty one take the same early return. A response whose `popularCities` field is missing looks identical to one where the server deliberately sent none. Those are different situations to someone reading the data. One points at a contract or parsing issue, the other is normal.

What I want is a second entry point that runs exactly the same conversion and also hands back a small per-category report. The report covers whether the list was present at all, how many items it held, how many became cities, and how many were dropped under each of the three rules. It also gives totals across categories.

`transform` keeps its signature and its result. It becomes a thin wrapper that returns only the list from the new method. The one known caller does `CityListTransformer.instance.transform(response)` and stores the list, and it sees no difference. I keep the `Intrinsics.checkNotNullParameter` call in `transform` itself, so a null argument is still rejected there with the same parameter name before any delegation happens.

The code suggests a few other ways to do this. I could finally emit the messages that are built and discarded, but a log line is not something a caller can inspect or assert on. I also don't want to change what is logged. I could make `isValidCity` return a string reason, but comparing strings in the hot loop and then parsing them back into counters is clumsy.

Instead I split the validation into a method that returns a small int code: valid, blank name, blank slug or missing id. `isValidCity` becomes `rejectionReason(city) == VALID`. Its meaning and rule order stay exactly as they are now, so the existing semantics, including "blank means empty or whitespace-only", are preserved. The codes are private constants. The public surface is only `transformWithReport`, the two nested result types and their getters, so the numeric codes never leak.

The counting lives in a nested `CategoryReport`. One is created per category in output order and threaded through `processChunks` into `processItems`; both are private, so changing their signatures breaks nobody. `processChunks` records whether the list was non-null before the early return, so a null list reports as not present and an empty list as present, both with zero received. When the list is non-empty it sets `received` to its size.

`processItems` asks `rejectionReason` once per item, builds and adds the `City` only for `VALID`, and records the reason afterwards. Recording after `cities.add` means an `OutOfMemoryError` thrown inside `toCity` never leaves a report claiming an item was accepted that is not in the list. In that path the whole result is discarded anyway, because the error still propagates. It is logged in `processItems` and again in the catch, then wrapped in the same `RuntimeException` with the same message. The catch clauses move unchanged into `transformWithReport`, and `transform` lets them pass through, so both entry points fail identically.

An item that breaks several rules is counted once, under the first rule it fails in the existing order. A null name and a null id together count as a blank name. This keeps accepted plus rejected equal to received for every category that completes. That invariant is the most useful thing a test can pin down. A test should also cover a null list versus an empty list, since that is one place where the report says something the list cannot.

Take an example with top cities of three items: one fully valid, one named "  ", one with a null id. Popular cities is null, other and international are empty, and states holds two valid items. Today `transform` returns three cities, the top one followed by the two states, and the two dropped items leave no trace.

With the new lines, `transform` returns the same three cities in the same order. `transformWithReport` returns that list plus five reports. topCities is present with 3 received, 1 accepted, 1 blank name and 1 missing id. popularCities is not present, with 0 received. otherCities and internationalCities are present with 0 received. states is present with 2 received and 2 accepted. The totals are 5 received and 2 rejected.

A single category of 1,250 items, all valid, still walks seven chunks, calls `logMemoryUsage` after chunk 5 and returns 1,250 cities. Its report says 1,250 received and 1,250 accepted. The chunking, the memory sampling points and the category labels passed into `toCity` are untouched. The new code only reads values the loop already computes.

Beyond the loop, the header comment that says `transform` sizes the output and that `processItems` validates with `isValidCity` becomes false, so I rewrite it to describe the delegation and the counting. The comment in `processChunks` about null and empty lists being treated alike gets a clause saying the report still tells them apart.

`TransformResult` exposes the category reports through `Collections.unmodifiableList`, which needs one new import. The city list is returned as the same mutable `ArrayList`, so `transform` hands back exactly the kind of list it does today. I add no `toString`, equality or copying to the new types. Getters are enough for a caller or a test to read the numbers.

@@ -1,9 +1,10 @@
 /*
  * Converts a CityListResponse into one flat List of City. It walks five category lists in a fixed
  * order, in chunks of 200, and keeps only items that have an id, a non-blank name and a non-blank
- * slug. transform sizes the output with countCities and calls processChunks for each category.
- * processChunks calls processItems for each chunk, and processItems validates with isValidCity and
- * converts with toCity. Heap usage is sampled from Runtime along the way, and an OutOfMemoryError
+ * slug. transformWithReport sizes the output with countCities and calls processChunks for each
+ * category, and transform returns just its list. processChunks calls processItems for each chunk,
+ * and processItems validates with rejectionReason, converts with toCity and counts every item in
+ * the category's report. Heap usage is sampled from Runtime along the way, and an OutOfMemoryError
  * is logged where it occurs and wrapped at the top.
  */
 package app.citymaster;
@@ -20,6 +21,7 @@
 import com.bramevia.core.common.model.cityselector.City;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,118 @@
     public static final CityListTransformer instance = new CityListTransformer();
 
     private CityListTransformer() {
+    }
+
+    private static final int VALID = 0;
+    private static final int BLANK_NAME = 1;
+    private static final int BLANK_SLUG = 2;
+    private static final int MISSING_ID = 3;
+
+    /**
+     * Counts for one category: whether the response carried a list for it, how many items the list
+     * held, how many became City objects and how many were dropped for each validation rule. An
+     * item is counted under the first rule it fails, checked in the order name, slug, id.
+     */
+    public static final class CategoryReport {
+        private final String category;
+        private boolean present;
+        private int received;
+        private int accepted;
+        private int blankName;
+        private int blankSlug;
+        private int missingId;
+
+        CategoryReport(String category) {
+            this.category = category;
+        }
+
+        final void record(int reason) {
+            if (reason == VALID) {
+                accepted++;
+            } else if (reason == BLANK_NAME) {
+                blankName++;
+            } else if (reason == BLANK_SLUG) {
+                blankSlug++;
+            } else {
+                missingId++;
+            }
+        }
+
+        public final String getCategory() {
+            return category;
+        }
+
+        public final boolean isPresent() {
+            return present;
+        }
+
+        public final int getReceived() {
+            return received;
+        }
+
+        public final int getAccepted() {
+            return accepted;
+        }
+
+        public final int getBlankName() {
+            return blankName;
+        }
+
+        public final int getBlankSlug() {
+            return blankSlug;
+        }
+
+        public final int getMissingId() {
+            return missingId;
+        }
+
+        public final int getRejected() {
+            return blankName + blankSlug + missingId;
+        }
+    }
+
+    /**
+     * The converted cities, exactly as transform returns them, together with one report per
+     * category in output order.
+     */
+    public static final class TransformResult {
+        private final List<City> cities;
+        private final List<CategoryReport> categories;
+
+        TransformResult(List<City> cities, List<CategoryReport> categories) {
+            this.cities = cities;
+            this.categories = categories;
+        }
+
+        public final List<City> getCities() {
+            return cities;
+        }
+
+        public final List<CategoryReport> getCategories() {
+            return Collections.unmodifiableList(categories);
+        }
+
+        public final int getTotalReceived() {
+            int total = 0;
+            for (CategoryReport report : categories) {
+                total += report.getReceived();
+            }
+            return total;
+        }
+
+        public final int getTotalRejected() {
+            int total = 0;
+            for (CategoryReport report : categories) {
+                total += report.getRejected();
+            }
+            return total;
+        }
+    }
+
+    private static CategoryReport newReport(List<CategoryReport> reports, String category) {
+        CategoryReport report = new CategoryReport(category);
+        reports.add(report);
+        return report;
     }
 
     /**
@@ -106,15 +220,25 @@
      * trimmed to an empty string in toCity.
      */
     private final boolean isValidCity(CityItem city) {
+        return rejectionReason(city) == VALID;
+    }
+
+    /**
+     * Returns VALID, or the first rule the item fails in the order name, slug, id.
+     */
+    private final int rejectionReason(CityItem city) {
         String name = city.getCityName();
         if (name == null || StringsKt.isBlank(name)) {
-            return false;
-        }
-        name = city.getCitySlug();
-        if (name == null || StringsKt.isBlank(name) || city.getCityId() == null) {
-            return false;
-        }
-        return true;
+            return BLANK_NAME;
+        }
+        String slug = city.getCitySlug();
+        if (slug == null || StringsKt.isBlank(slug)) {
+            return BLANK_SLUG;
+        }
+        if (city.getCityId() == null) {
+            return MISSING_ID;
+        }
+        return VALID;
     }
 
     private final void logMemory(String phase) {
@@ -133,7 +257,8 @@
      * progress counts every item in the chunk, valid or not, so it matches the item's index within
      * the chunk.
      */
-    private final void processItems(List<City> cities, List<CityItem> bulkCityItems, String message, String array1) {
+    private final void processItems(List<City> cities, List<CityItem> bulkCityItems, String message, String array1,
+            CategoryReport report) {
         int progress = 0;
         for (CityItem cityItem : bulkCityItems) {
             int next = progress + 1;
@@ -144,7 +269,8 @@
 
             try {
                 CityItem cityItem1 = cityItem;
-                if (instance.isValidCity(cityItem1)) {
+                int reason = instance.rejectionReason(cityItem1);
+                if (reason == VALID) {
                     City city = instance.toCity(cityItem1, message);
                     cities.add(city);
                     // With chunks of at most 200 items, index 100 is the only one that can trigger
@@ -153,6 +279,9 @@
                         instance.logMemoryUsage(array1 + "-item-" + progress);
                     }
                 }
+                // Recorded only once the item is fully handled, so an accepted count never
+                // includes a city that failed to reach the list.
+                report.record(reason);
             } catch (OutOfMemoryError e) {
                 // The item is logged here and the error is rethrown, so transform logs it a second
                 // time before wrapping it.
@@ -163,14 +292,18 @@
         }
     }
 
-    private final void processChunks(List<City> cities, List<CityItem> cityItemList, String array, String array1) {
-        // Null and empty category lists are both skipped without touching the output list.
+    private final void processChunks(List<City> cities, List<CityItem> cityItemList, String array, String array1,
+            CategoryReport report) {
+        // Null and empty category lists are both skipped without touching the output list, but the
+        // report still tells a missing list from an empty one.
+        report.present = cityItemList != null;
         if (cityItemList == null || cityItemList.isEmpty()) {
             // Message is built but never logged
             new StringBuilder().append(array1).append(": No cities to process");
             return;
         }
         int size = cityItemList.size();
+        report.received = size;
         // Message is built but never logged
         new StringBuilder().append("Processing ").append(array1).append(": ").append(size).append(" items");
 
@@ -183,7 +316,7 @@
             if (chunks < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            instance.processItems(cities, cityItem1, array, array1 + "-chunk-" + chunks);
+            instance.processItems(cities, cityItem1, array, array1 + "-chunk-" + chunks, report);
             // Chunk 0 is excluded, so the first check runs after chunk 5, the sixth chunk.
             if (chunks > 0 && chunks % 5 == 0) {
                 instance.logMemoryUsage("After chunk " + chunks + " of " + array1);
@@ -197,27 +330,44 @@
      * string goes into every City built from it. Duplicates across categories are kept.
      */
     public final List<City> transform(CityListResponse cityListResponse) {
+        Intrinsics.checkNotNullParameter(cityListResponse, "cityListResponse");
+        return transformWithReport(cityListResponse).getCities();
+    }
+
+    /**
+     * Runs the same conversion as transform and also returns, for each of the five categories in
+     * output order, how many items arrived, how many were kept and why the rest were dropped. A
+     * category whose list is null, or whose Data is null, is reported as not present with zero
+     * items.
+     */
+    public final TransformResult transformWithReport(CityListResponse cityListResponse) {
         Intrinsics.checkNotNullParameter(cityListResponse, "cityListResponse");
         try {
             logMemory("Start processing");
             int totalCities = countCities(cityListResponse);
             List<City> cities = new ArrayList<>(totalCities);
+            List<CategoryReport> reports = new ArrayList<>(5);
 
             // getData() is read again before each category, and a null Data simply makes that
             // category empty.
             Data data = cityListResponse.getData();
-            processChunks(cities, data != null ? data.getTopCities() : null, "1", "topCities");
+            processChunks(cities, data != null ? data.getTopCities() : null, "1", "topCities",
+                    newReport(reports, "topCities"));
             data = cityListResponse.getData();
-            processChunks(cities, data != null ? data.getPopularCities() : null, "4", "popularCities");
+            processChunks(cities, data != null ? data.getPopularCities() : null, "4", "popularCities",
+                    newReport(reports, "popularCities"));
             data = cityListResponse.getData();
-            processChunks(cities, data != null ? data.getOtherCities() : null, "2", "otherCities");
+            processChunks(cities, data != null ? data.getOtherCities() : null, "2", "otherCities",
+                    newReport(reports, "otherCities"));
             data = cityListResponse.getData();
-            processChunks(cities, data != null ? data.getInternationalCities() : null, "3", "internationalCities");
+            processChunks(cities, data != null ? data.getInternationalCities() : null, "3", "internationalCities",
+                    newReport(reports, "internationalCities"));
             data = cityListResponse.getData();
-            processChunks(cities, data != null ? data.getStates() : null, "5", "states");
+            processChunks(cities, data != null ? data.getStates() : null, "5", "states",
+                    newReport(reports, "states"));
 
             logMemory("Finished processing - Total cities: " + cities.size());
-            return cities;
+            return new TransformResult(cities, reports);
         } catch (OutOfMemoryError e) {
             Log.e("CityMasterTransformer", "OutOfMemoryError during city processing", e);
             // An OutOfMemoryError becomes an unchecked RuntimeException. That is not caught by the
